The widget list factory decides what a row is twice: getViewAt picks the row's texts by widget mode, then getIntentForItem goes through the modes again to find the same entry and build its link. The schedule and news branches also repeat the same view calls, and the stored mode is read by two copies of one preference lookup. Tidy this so that each mode's row and link are settled together and nothing is written out twice. Every row, link, default and empty case must stay exactly as it is today, because home screens already depend on them.

The heart of the problem is that a row is described in two places. getViewAt selects on currentWidgetType to fill in the texts, and then calls getIntentForItem(position), which selects on currentWidgetType again to find the same element and turn it into a link. Whoever adds or alters a mode has to remember both selections. If only one is changed, the row shows one thing and opens another, and nothing in the compiler objects, because both selections are free to disagree.

The comment at the top of the file admits this coupling: it says that getCount, getViewAt and getIntentForItem index one list and that the three must stay in step. A rule that lives only in a comment is worth shrinking where the code can carry it. If getViewAt settles the link in the same branch that fills the texts, the link can no longer drift from the row, and the remaining rule concerns only the count and the row.

The null handling is awkward for the same reason. getViewAt returns early when widgetData is null, then opens widgetData?.let anyway, since a mutable property cannot be smart-cast. After that, getIntentForItem goes back to the property with widgetData!! in each of its data branches. That makes three different ways of treating one nullable value for a single row. Holding the value once in the let block and doing all the work there covers every case without a separate check or an assertion.

There are two smaller duplications as well. The schedule and news branches both hide image_air, show text_ts and set the time, the title and the lead, and they differ only in the values. The lookup of "widget_type$widgetId" with TYPE_TOP_NEWS as the fallback is also spelled out in the init block and again in onDataSetChanged. A change to the key or the default in one of them would make the mode at construction differ from the mode after a refresh.

My plan is to let the selection in getViewAt produce the link as its value. Each branch fills its row and ends with the link for that same element, and the fill-in intent is created from the result inside the let block. What remains of the intent function takes a finished string and wraps it, so it needs neither the position nor the mode nor the data. The host prefixes and the way each link is assembled stay as they are.

For the timed rows I want one small helper, bindTimedRow, which takes the row, an already formatted time, a title and a lead. I pass the formatted time rather than the raw ts, because the two ts properties belong to different element types and I would rather not assume that they share a number type. The title and lead are accepted as nullable character sequences, so the helper demands no more of those values than setTextViewText does in the present branches.

I considered folding the themes branch into the same helper, with an absent time meaning that the air image is shown. I decide against it. Themes use INVISIBLE for text_ts so that the slot keeps its space, and they never set a time text, so the helper would need a condition that serves a single caller. Leaving that branch written out keeps its layout comment beside the call it explains. The only thing it gains is its link at the end.

A row object carrying time, title, lead and link is the other obvious shape. It would separate choosing the content from drawing it, but it adds a type and an extra step for three short branches. It would also have to express the difference in visibility between themes and the timed modes. The duplication here is modest, so a helper and a selection with a value are enough, and the code still reads like the rest of the class.

Take a schedule entry whose link ends in /b/123. Today the texts come from the first selection, and getIntentForItem then indexes schedules again and yields hostProgram + "123". Afterwards the schedule branch sets the same time, program.type and program.title through the helper and ends with the same hostProgram + "123". For a news entry with id 42, the link is hostNews + "42" both before and after, and getTagsString() still supplies the title text.

The edge cases need care because they are easy to lose in a tidy-up. With no data, the row is returned blank and without a click intent; skipping the let block gives the same result. With an unknown mode, the present code leaves the texts alone but still attaches an intent whose link is "". The selection therefore needs an else branch that returns "", and the intent must still be attached in that case. An out-of-range position still fails on the list access, as it does now.

The preference lookup moves into a private readWidgetType, used both at construction and on refresh. For widget 17 both paths read "widget_type17" and fall back to TYPE_TOP_NEWS, exactly as the two copies do. The init block can call it safely because it depends only on widgetId, which is probably set from the intent before that block runs; the present code there already relies on this. The service constructs the factory with its application context and the intent, and that constructor does not change.

A test should pin down behaviour rather than structure. For each of the three modes, it should check the row's texts together with the link in the fill-in intent, both as the "link" extra and as the data URI, from one position other than zero so that an indexing slip shows. Themes deserve a check that text_ts is invisible rather than gone. Two more cases cover an unknown mode, with a blank row and an empty link, and absent data, with no click intent at all. The header comment also has to change, since it names a function that no longer indexes anything.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget's collection list. The mode comes from preferences and
  * the content from NtFacade's cache accessor. Each refresh, onDataSetChanged re-reads both the
- * per-widget mode stored under "widget_type<id>" and the widget data. getCount, getViewAt and
- * getIntentForItem then all index the one list chosen by currentWidgetType, so the three must stay
+ * per-widget mode stored under "widget_type<id>" and the widget data. getCount and getViewAt
+ * then both index the one list chosen by currentWidgetType, so the two must stay
  * in step. Each row carries a fill-in intent with a link, which merges with the template click
  * intent set by WidgetMain.
  */
@@ -57,11 +57,7 @@
         hostNews = "$scheme://${context.getString(R.string.ntv_host_news)}/"
         hostProgram = "$scheme://${context.getString(R.string.ntv_host_prog)}/"
 
-        currentWidgetType = PreferencesManager.getInst()
-            .get(
-                "widget_type$widgetId",
-                TYPE_TOP_NEWS
-            )
+        currentWidgetType = readWidgetType()
     }
 
     override fun onCreate() = Unit
@@ -70,10 +66,12 @@
 
         // Re-read on every refresh because WidgetMain's next and previous buttons store a new mode
         // and then notify the list, which lands here.
-        currentWidgetType = PreferencesManager.getInst()
-            .get("widget_type$widgetId", TYPE_TOP_NEWS)
+        currentWidgetType = readWidgetType()
         widgetData = NtFacade.getWidgetDataFromCache()
     }
+
+    private fun readWidgetType(): Int = PreferencesManager.getInst()
+        .get("widget_type$widgetId", TYPE_TOP_NEWS)
 
     override fun onDestroy() = Unit
 
@@ -91,19 +89,18 @@
     override fun getViewAt(position: Int): RemoteViews {
         val item = RemoteViews(context.packageName, R.layout.widget_list_item)
         // Without data the row stays blank and gets no click intent.
-        if (widgetData == null) return item
         widgetData?.let {
-            when (currentWidgetType) {
+            // Each branch fills the row and yields the link of the same element.
+            val link = when (currentWidgetType) {
                 TYPE_SCHEDULES -> {
                     val program: NtProgram = it.schedules[position] as NtProgram
                     // Schedule rows show the time, the program type as heading and the title as
                     // lead.
                     val lat = TimeUtils.unixToHoursMinute(program.ts)
-                    item.setViewVisibility(R.id.image_air, View.GONE)
-                    item.setViewVisibility(R.id.text_ts, View.VISIBLE)
-                    item.setTextViewText(R.id.text_ts, lat)
-                    item.setTextViewText(R.id.text_title, program.type)
-                    item.setTextViewText(R.id.text_lead, program.title)
+                    bindTimedRow(item, lat, program.type, program.title)
+                    // Only the last path segment of the schedule link is kept, so a link ending in
+                    // /b/123 becomes hostProgram + "123".
+                    hostProgram + Uri.parse(it.schedules[position].link).lastPathSegment
                 }
                 TYPE_THEMES -> {
                     // The count serves as both the plural selector and the format argument, so 5
@@ -120,39 +117,41 @@
                     item.setViewVisibility(R.id.text_ts, View.INVISIBLE)
                     item.setTextViewText(R.id.text_title, count)
                     item.setTextViewText(R.id.text_lead, name)
+                    hostSobytie + it.themes[position].id
                 }
                 TYPE_TOP_NEWS -> {
-                    val lat: String =
-                        TimeUtils.unixToHoursMinute(it.news[position].ts)
-                    item.setViewVisibility(R.id.image_air, View.GONE)
-                    item.setViewVisibility(R.id.text_ts, View.VISIBLE)
-                    item.setTextViewText(R.id.text_ts, lat)
-                    item.setTextViewText(R.id.text_title, it.news[position].getTagsString())
-                    item.setTextViewText(R.id.text_lead, it.news[position].title)
+                    val news = it.news[position]
+                    val lat = TimeUtils.unixToHoursMinute(news.ts)
+                    bindTimedRow(item, lat, news.getTagsString(), news.title)
+                    hostNews + news.id
                 }
+                else -> ""
             }
+
+            // The fill-in intent merges into the list's template PendingIntent, so a tap arrives at
+            // WidgetMain as ACTION_ITEM_CLICK carrying this row's link.
+            item.setOnClickFillInIntent(R.id.container, getIntentForLink(link))
         }
-
-        // The fill-in intent merges into the list's template PendingIntent, so a tap arrives at
-        // WidgetMain as ACTION_ITEM_CLICK carrying this row's link.
-        val fillInIntent = getIntentForItem(position)
-        item.setOnClickFillInIntent(R.id.container, fillInIntent)
         return item
     }
 
-    private fun getIntentForItem(position: Int): Intent {
-        val uriString = when (currentWidgetType) {
-            TYPE_SCHEDULES -> {
-                // Only the last path segment of the schedule link is kept, so a link ending in
-                // /b/123 becomes hostProgram + "123".
-                hostProgram + Uri.parse(
-                    widgetData!!.schedules[position].link
-                ).lastPathSegment
-            }
-            TYPE_THEMES -> hostSobytie + widgetData!!.themes[position].id
-            TYPE_TOP_NEWS -> hostNews + widgetData!!.news[position].id
-            else -> ""
-        }
+    /**
+     * Fills a row that shows a time in place of the air image.
+     */
+    private fun bindTimedRow(
+        item: RemoteViews,
+        time: String,
+        title: CharSequence?,
+        lead: CharSequence?
+    ) {
+        item.setViewVisibility(R.id.image_air, View.GONE)
+        item.setViewVisibility(R.id.text_ts, View.VISIBLE)
+        item.setTextViewText(R.id.text_ts, time)
+        item.setTextViewText(R.id.text_title, title)
+        item.setTextViewText(R.id.text_lead, lead)
+    }
+
+    private fun getIntentForLink(uriString: String): Intent {
         // The link goes both into the "link" extra, which WidgetMain reads, and into the data URI.
         return Intent().apply {
             putExtra("link", uriString)
